Pushing a settlement bill's status to SAP builds its address by gluing the configured base URL straight onto the endpoint path. When the base URL property is missing, the request goes out to a bare path with no host. When the configured value ends in a slash or carries stray spaces, the address gets a doubled slash or embedded whitespace. The push should always target a well-formed address. When no base URL is configured, it should not attempt a request at all, and it should log a clear warning naming the missing setting and the bill.

Right now `settlementStatusSap` builds the target address inline, twice, as `jcUrl +"/purseller/sap/pushSettlementStatus"`: once for the log line and once for `HttpUtils.doJsonPost`. `jcUrl` comes from `@Value("${xforce.jc.jcUrl:}")`, so an unset property becomes an empty string, not a startup failure. The field comment even says so: the request then goes to the bare path. Nothing between reading the property and posting looks at its value.

That gives three awkward cases, and all of them come from this concatenation. With an empty base URL, the posted address is just "/purseller/sap/pushSettlementStatus". Whatever `HttpUtils` does with a hostless address, it is probably an error that surfaces far from its real cause, a missing setting. With a base URL configured with a trailing slash, the address becomes "<base>//purseller/sap/pushSettlementStatus". Some gateways tolerate that and some route it differently. With leading or trailing spaces copied into the property, they end up inside the address.

I want the address built in one place. That place should trim the base URL, drop any trailing slashes, and append the fixed path, which I pull into a constant so the path is written once. If nothing remains after the cleanup, the helper returns null. The method then logs a warning with the property name and the bill number and returns null without posting. I could instead have made the property mandatory by dropping the `:` default. That would turn a missing setting into a startup failure for the whole service, though, and other pushes in the application may not need it. Skipping just this push, with a log line, is the narrower behaviour. It also matches how the method already treats a missing bill number: it returns null and sends nothing.

The ordering inside the method matters. The existing comment says a null payload or missing bill number returns null and nothing is sent or logged. I put the base-URL check after the bill-number check but before `MyThreadLocal.setObject`, so the skipped case also leaves no thread-local context behind. Having the bill number available lets the warning name which bill was not pushed. The comment above the early returns, the field comment and the file header all describe the old behaviour, so they need to mention the new condition. The header should also stop implying that a base URL is always present.

For the cleanup, `ValidatorUtil.isEmpty(jcUrl)` covers both null and empty, the same way the file already checks the bill number. After `trim()`, a loop strips every trailing slash rather than just one, so "base//" collapses as well. A value made only of slashes or spaces ends up empty and counts as unconfigured. I leave the fixed path itself exactly as it is, and I do not touch the payload or the response handling. The JSON sent and the string returned for a configured base URL stay the same.

Two examples. With the property unset, today a bill "JS001" is posted to "/purseller/sap/pushSettlementStatus" and whatever `doJsonPost` returns comes back. Afterwards the method logs a warning naming `xforce.jc.jcUrl` and "JS001", sends nothing and returns null. With a base URL ending in "/", today the request goes to that base followed by "//purseller/sap/pushSettlementStatus". Afterwards it goes to the base followed by a single "/purseller/sap/pushSettlementStatus". A base URL with no trailing slash and no spaces produces the same address as before.

A test should pin these cases. An empty or whitespace-only `jcUrl` must never reach `HttpUtils.doJsonPost` and must return null. A trailing slash, or several, must yield exactly one slash before "purseller". Surrounding spaces must be removed. A clean base URL must produce the unchanged address and pass the response through untouched. The existing null-payload and missing-bill-number cases should still return null before the URL is even examined.

@@ -1,6 +1,7 @@
 /*
- * Posts a settlement bill's status to SAP as JSON to a fixed path under a configured base URL and
- * returns the raw response text. No request is sent when the bill number is absent.
+ * Posts a settlement bill's status to SAP as JSON to a fixed path under the configured base URL and
+ * returns the raw response text. No request is sent when the bill number is absent or when no base
+ * URL is configured.
  */
 package com.calnelor.bigproject.in.core.expand.impl;
 
@@ -28,8 +29,13 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Defaults to an empty string when the property is unset, so the request then goes to the bare
-     * path.
+     * Fixed endpoint path appended to the configured base URL.
+     */
+    private static final String PUSH_SETTLEMENT_STATUS_PATH = "/purseller/sap/pushSettlementStatus";
+
+    /**
+     * Defaults to an empty string when the property is unset; the push is then skipped rather than
+     * sent to the bare path.
      */
     @Value("${xforce.jc.jcUrl:}")
     private String jcUrl;
@@ -40,7 +46,8 @@
             receiver = ReceiverEnum.SAP)
     @Override
     public String settlementStatusSap(JSONObject jsonObject) {
-        // A null payload or a missing bill number returns null, and no request is sent or logged.
+        // A null payload, a missing bill number or an unconfigured base URL returns null, and no
+        // request is sent or logged.
         if (jsonObject == null) {
             return null;
         }
@@ -49,13 +56,36 @@
         if(ValidatorUtil.isEmpty(salesbillNo)){
             return null;
         }
+        String pushUrl = buildPushUrl();
+        if (pushUrl == null) {
+            logger.warn("结算单状态推送给sap未配置基础地址xforce.jc.jcUrl，跳过推送，结算单号：{}", salesbillNo);
+            return null;
+        }
         // Records the bill number in thread-local context before the request is made.
         MyThreadLocal.setObject(Long.valueOf("0"),"",salesbillNo);
-        logger.info("结算单状态推送给sap，请求地址：{}，请求格式：{}",jcUrl +"/purseller/sap/pushSettlementStatus",jsonObject);
+        logger.info("结算单状态推送给sap，请求地址：{}，请求格式：{}",pushUrl,jsonObject);
         // The payload is sent unchanged as JSON text. The response is not parsed or checked, so
         // whatever the body holds, including an error, reaches the caller as plain text.
-        String responseStr = HttpUtils.doJsonPost(jcUrl +"/purseller/sap/pushSettlementStatus", jsonObject.toJSONString());
+        String responseStr = HttpUtils.doJsonPost(pushUrl, jsonObject.toJSONString());
         logger.info("结算单状态推送给sap返回格式pushSettlementStatus：{}",responseStr);
         return responseStr;
     }
+
+    /**
+     * Builds the push address from the base URL: surrounding whitespace and trailing slashes are
+     * removed before the fixed path is appended. Returns null when no usable base URL is configured.
+     */
+    private String buildPushUrl() {
+        if (ValidatorUtil.isEmpty(jcUrl)) {
+            return null;
+        }
+        String baseUrl = jcUrl.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (baseUrl.isEmpty()) {
+            return null;
+        }
+        return baseUrl + PUSH_SETTLEMENT_STATUS_PATH;
+    }
 }
